When the server answers a third-party bind request with only a code and a message, and no data, the code is lost. A binding conflict then shows up as a generic failure, so the user is never offered the conflict path. The server code should survive a response without data, for binding and for every other call decoded the same way.

The loss happens in `decodeData`. It treats two situations alike: no response at all, and a response whose `data` is null. Both return `ApiResult2.Success(null)`, so in the second case `code` and `msg` are thrown away although `resp` is in hand. The comment there admits that callers then report a failure with no code. Meanwhile `bindThirdAccount` recognises a conflict only in its `ApiResult2.Fail` branch, where it reads `result.data?.code` and compares it with 10903021. A code-only answer never reaches that branch.

Take a response with code 10903021 and null `data`. At present `decodeData` returns `Success(null)`, the conflict comparison is skipped, and the caller gets a failure without a code. If `decodeData` returns a `Fail` holding `resp` instead, `code` is 10903021 and the result is `LoginResultState.Conflict`. With code 2 and null `data`, the present result again has no code, whereas the new one is `Failed(2)`, which is what the comment above the `when` already promises for any other code.

I choose `Fail` over a `Success` that wraps an `HttpResp` with null data. The wrapped form would keep the code, but it would land in the success branch, and the conflict mapping would have to be repeated there. A response without data cannot yield the entity that was asked for, so it belongs with the body that does not decode, and `Fail` already carries the response that `bindThirdAccount` inspects. The error slot needs an exception, and a plain `IllegalStateException` with a short message is enough, because the `Fail` branch of `bindThirdAccount` logs only the code.

A null response stays `Success(null)`: there is no code to preserve, so nothing is gained by changing it. One visible consequence is that a response with code 0 and no data now gives `Failed(0)` in `bindThirdAccount`, where before the code was null. I consider that right, since it is the code the server sent, but whoever renders the failure should probably be checked for treating 0 sensibly. The other users of `decodeData` probably read the code from a `Fail` in the same way, so they should gain it too; that still has to be confirmed. The log line for such answers also becomes the server failure warning with its code. The constructor is untouched, so the place in `dataModule.kt` that creates `ThirdLoginRepositoryImpl` is unaffected.

The comments have to follow. The one in the `Fail` branch says the code is set when a successful body is rejected, which is too narrow once missing data arrives there as well, and the KDoc of `decodeData` mentions decode failures only. A test should stub `thirdBind` with a successful result whose `data` is null and pin `Conflict` for code 10903021 and `Failed(2)` for code 2. A third case with no response at all should still give a failure with a null code.

@@ -95,16 +95,16 @@
             ).decodeData(LoginEntity.serializer())
             when (result) {
                 is ApiResult2.Fail -> {
-                    // The code comes from the HttpResp attached to the failure; it is null when
-                    // the request itself failed and set when decodeData rejected a successful
-                    // body.
+                    // The code comes from the HttpResp attached to the failure. It is null when
+                    // the request itself failed, and set when decodeData rejected a response
+                    // whose data is missing or does not decode.
                     val code = result.data?.code
                     GWLog.w(TAG, "thirdBindAccount server failure: code=$code")
                     // A missing code gives a plain Failed(), the conflict code maps to Conflict,
                     // and any other code is passed through, e.g. code 2 gives Failed(2).
                     when (code) {
                         null -> LoginResultState.Failed()
-                        // 该错误码表示绑定冲突
+                        // 该错误码表示绑定冲突，响应可能只有错误码而没有 data
                         10903021 -> LoginResultState.Conflict
                         else -> LoginResultState.Failed(code)
                     }
@@ -437,7 +437,11 @@
         return BindingState.BindingFailed(resp?.code)
     }
 
-    /** 将响应中的 [JsonElement] 数据按 [serializer] 解码；解码失败时转为携带原响应的失败结果。 */
+    /**
+     * 将响应中的 [JsonElement] 数据按 [serializer] 解码。
+     *
+     * 响应缺少 data 或解码失败时，转为携带原响应的失败结果，以保留服务端错误码。
+     */
     private fun <T> ApiResult2<HttpResp<JsonElement>>.decodeData(
         serializer: KSerializer<T>,
     ): ApiResult2<HttpResp<T>?> {
@@ -445,10 +449,14 @@
         return when (this) {
             is ApiResult2.Fail -> ApiResult2.Fail(error, data)
             is ApiResult2.Success -> {
-                // A missing response, or a response without data, becomes Success(null): code and
-                // message are dropped, so callers report a failure with no code.
+                // A missing response becomes Success(null): there is no code to keep, so callers
+                // report a failure with no code.
                 val resp = data ?: return ApiResult2.Success(null)
-                val element = resp.data ?: return ApiResult2.Success(null)
+                // A response without data may still carry a meaningful code, e.g. the binding
+                // conflict, so it becomes a Fail with the response attached and callers map the
+                // code as they do for any other server failure.
+                val element = resp.data
+                    ?: return ApiResult2.Fail(IllegalStateException("response data missing"), resp)
                 try {
                     // ignoreUnknownKeys lets extra server fields pass, and explicitNulls = false
                     // lets absent nullable fields decode as null instead of failing.
